On the course detail screen, choosing a sort tab or returning from the filter screen repeats the same steps by hand in every branch: reset the tabs, set the colour, set the mode, go back to page 1, reload. The filter result is also unpacked by near-identical branches per group, one of which contains an assignment that does nothing. A new sort mode or filter group means copying all of this and hoping no step is forgotten. Each of these steps should exist in one place, while tabs, arrows, sort modes and filter values behave exactly as they do today.

The click handler has three branches that change the order of the list: price, default and sales. Each calls setTextColocs, colours its own tab with text_6CD893, stores a number in single, sets page to 1 and calls getData. Only the tab, the number and, for price, the arrow picture really differ. Everything else is a recipe written out three times, and not even in the same order: the sales branch sets the page before the colour, the default branch after it.

The weak point is that setTextColocs does only half of a job. Its comment says that each click case then highlights only its own tab, so the method leaves the screen with no tab selected and trusts the caller to finish. A fourth sort tab whose branch forgets the colour line would show nothing highlighted, and one that forgets the page reset would ask for a later page of a different order. Neither mistake would be caught by the compiler.

The filter callback has the same trouble in a larger form. It walks lessonSelectBeans by index, reads getSelectType into tempIndex, and switches on getField. For grade, theme, area and days the body is the same if and else: take the key of the chosen option, or store an empty string when the index is -1. Four copies of one rule differ only in the field they assign.

The type group looks like a fifth copy but is not. When nothing is chosen it assigns position to tempIndex and leaves the switch. tempIndex is declared inside the loop body, so that value is never read again, and position comes from initPage, which is 0. The real effect is that type keeps whatever it had before. I want that to be said plainly in the code rather than hidden behind an assignment with no effect.

My approach is to give each rule one home. A small reloadFirstPage sets page to 1 and calls getData. An applySort method takes the tab, the sort mode and the arrow picture, and performs the whole selection including the reload. An applyFilters method maps groups to fields, and selectedKey answers which key a group has chosen, or an empty string for none.

I considered keeping setTextColocs and merely adding the tab as a parameter. That would remove the colour lines but still leave the mode, the page and the reload to every branch, which are the steps that matter most for correct results. Since all three branches always do all of them together, one method for the whole action fits better than a slightly larger half.

The arrow needs some care. Today the price branch first gets the neutral list_content_icon_arrow from setTextColocs and then replaces it with the up or down picture before getData runs. If applySort always set the neutral arrow, the price branch would have to fix it after the reload had started. Passing the picture in avoids that: the arrow is set once, to its final value, ahead of the request. Default and sales pass the neutral one, which is what they show now.

I also look at whether singlePice could be derived from single, since both change together in the price branch. It cannot without changing behaviour. Suppose the user taps price while singlePice is 0, then the default tab, then price again. The first tap gives mode 3 and singlePice 1, the default tab gives mode 1 and leaves singlePice alone, and the second price tap therefore gives mode 4 with the down arrow. Deriving the direction from mode 1 would lose that memory, so the toggle stays in the price branch.

For the filter, a table from field name to setter would be another option, but with five groups and plain string fields a switch is easier to read and matches the style already here. What goes away is the repeated condition inside it. The area group still fills base, and I keep a comment on that because the names do not match.

An example shows that the values hold. Say the result code is 101 and the groups are grade with index 2, whose third option has the key "g3", theme with index -1, and type with index -1 while type already holds "t1". The present lines store "g3" in grade, an empty string in theme, and leave type at "t1". The new lines ask selectedKey for grade and theme and get "g3" and an empty string, and the type branch skips its assignment, so "t1" remains. A group that is absent from the list leaves its field untouched in both versions.

Because the assignment from position has no effect, initPage loses its only purpose in the callback once that assignment goes. It is private, and the class declaration that follows does not depend on it, so I drop it together with the dead code instead of leaving a field that suggests some meaning.

One ordering detail moves slightly. The callback now sets page to 1 after the selections are read from the returned intent and copied, rather than before. Both happen in the same call before getData, so the request starts with the same values. It would only matter if reading the result threw, and then the exception leaves the callback either way without a reload.

The pull-down listener also sets page to 1 and reloads, so it uses the same reloadFirstPage. The load-more listener right after it is a different action and stays as it is. Nothing changes for the screens that open this activity: AllCoursesActivity and DiscoverFragment start it through an intent, and none of the methods involved here is reachable from them, since they are private.

A test should pin the parts that are easy to break. Tapping sales should leave only tvSalesPriority in the selected colour, with mode 2, page 1 and a neutral arrow. Two price taps in a row should give modes 3 and 4 with their arrows, and a default tap in between should not reset the direction. For filters, the case worth the most is an unselected type group next to an unselected grade group, because the first must keep its value and the second must clear.

@@ -179,8 +179,7 @@
         srlPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -277,14 +276,26 @@
     }
 
     /**
-     * Resets all three sort tabs to the unselected colour and the price arrow to neutral; each
-     * click case then highlights only its own tab.
-     */
-    private void setTextColocs() {
+     * Loads the list again from page 1, so the results replace the rows already shown.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Switches the list to another sort mode. All three sort tabs go back to the unselected
+     * colour, only the given tab is highlighted, the price arrow gets the given picture, and the
+     * list reloads from page 1.
+     */
+    private void applySort(TextView tab, int sortMode, int priceArrow) {
         tvDefaultSort.setTextColor(getResources().getColor(R.color.text_404046));
         tvSalesPriority.setTextColor(getResources().getColor(R.color.text_404046));
         tvPiceButton.setTextColor(getResources().getColor(R.color.text_404046));
-        ivPrice.setBackgroundResource(R.drawable.list_content_icon_arrow);
+        tab.setTextColor(getResources().getColor(R.color.text_6CD893));
+        ivPrice.setBackgroundResource(priceArrow);
+        single = sortMode;
+        reloadFirstPage();
     }
 
 
@@ -297,36 +308,21 @@
             // Price sorting toggles direction on each tap. From singlePice 0 the mode becomes 3
             // with the up arrow; the next tap gives mode 4 with the down arrow, and so on.
             case R.id.ll_price:
-                setTextColocs();
-                tvPiceButton.setTextColor(getResources().getColor(R.color.text_6CD893));
-                page = 1;
                 if (singlePice == 0) {
                     singlePice = 1;
-                    single = 3;
-                    ivPrice.setBackgroundResource(R.drawable.list_content_icon_arrowon);
+                    applySort(tvPiceButton, 3, R.drawable.list_content_icon_arrowon);
                 } else {
                     singlePice = 0;
-                    single = 4;
-                    ivPrice.setBackgroundResource(R.drawable.list_content_icon_arrowdown);
-
+                    applySort(tvPiceButton, 4, R.drawable.list_content_icon_arrowdown);
                 }
-                getData();
                 break;
             case R.id.tv_default_sort:
-                setTextColocs();
-                // Default order is sort mode 1; the page resets so the results replace the list.
-                single = 1;
-                tvDefaultSort.setTextColor(getResources().getColor(R.color.text_6CD893));
-                page = 1;
-                getData();
+                // Default order is sort mode 1.
+                applySort(tvDefaultSort, 1, R.drawable.list_content_icon_arrow);
                 break;
             case R.id.tv_sales_priority:
-                setTextColocs();
                 // Sales order is sort mode 2.
-                single = 2;
-                page = 1;
-                tvSalesPriority.setTextColor(getResources().getColor(R.color.text_6CD893));
-                getData();
+                applySort(tvSalesPriority, 2, R.drawable.list_content_icon_arrow);
                 break;
             case R.id.tv_screen:
                 // The current selections are passed to the filter screen, so it can show them
@@ -339,61 +335,11 @@
                                 // Only result code 101 applies the filters; any other result
                                 // leaves the list unchanged.
                                 if (resultCode == 101) {
-                                    page=1;
                                     // The returned selections are kept so the next open of the
                                     // filter screen starts from them.
                                     lessonSelectBeans = (List<LessonSelectBean>) data.getSerializableExtra("data");
-                                    int position = initPage;
-                                    // Take the selected value of each filter group
-                                    for (int i = 0; i < lessonSelectBeans.size(); i++) {
-                                        // getSelectType is the index of the chosen option in
-                                        // getValue(), or -1 when nothing in that group is chosen.
-                                        int tempIndex = lessonSelectBeans.get(i).getSelectType();
-                                        switch (lessonSelectBeans.get(i).getField()) {
-                                            case "type":
-                                                if (tempIndex != -1) {
-                                                    type = lessonSelectBeans.get(i).getValue().get(tempIndex).getK();
-                                                } else {
-                                                    tempIndex = position;
-                                                }
-                                                break;
-                                            // For each group, a selection stores the option's key
-                                            // and no selection clears that filter to an empty
-                                            // string, which sends it unset.
-                                            case "grade":
-                                                if (tempIndex != -1) {
-                                                    grade = lessonSelectBeans.get(i).getValue().get(tempIndex).getK();
-                                                } else {
-                                                    grade = "";
-                                                }
-                                                break;
-                                            case "theme":
-                                                if (tempIndex != -1) {
-                                                    theme = lessonSelectBeans.get(i).getValue().get(tempIndex).getK();
-                                                } else {
-                                                    theme = "";
-                                                }
-                                                break;
-                                            // The "area" group fills the base field, which is sent
-                                            // through setBase.
-                                            case "area":
-                                                if (tempIndex != -1) {
-                                                    base = lessonSelectBeans.get(i).getValue().get(tempIndex).getK();
-                                                } else {
-                                                    base = "";
-                                                }
-                                                break;
-                                            case "days":
-                                                if (tempIndex != -1) {
-                                                    days = lessonSelectBeans.get(i).getValue().get(tempIndex).getK();
-                                                } else {
-                                                    days = "";
-                                                }
-                                                break;
-                                        }
-                                    }
-                                    // The list reloads from page 1 with the new filter values.
-                                    getData();
+                                    applyFilters(lessonSelectBeans);
+                                    reloadFirstPage();
                                 }
                             }
                         });
@@ -410,7 +356,43 @@
      */
     private List<LessonSelectBean> lessonSelectBeans;
 
-    private int initPage = 0;
+    /**
+     * Copies the chosen option of each filter group into the matching filter field.
+     */
+    private void applyFilters(List<LessonSelectBean> groups) {
+        for (LessonSelectBean group : groups) {
+            switch (group.getField()) {
+                case "type":
+                    // Unlike the other groups, type keeps its earlier value when nothing is chosen.
+                    if (group.getSelectType() != -1) {
+                        type = selectedKey(group);
+                    }
+                    break;
+                case "grade":
+                    grade = selectedKey(group);
+                    break;
+                case "theme":
+                    theme = selectedKey(group);
+                    break;
+                // The "area" group fills the base field, which is sent through setBase.
+                case "area":
+                    base = selectedKey(group);
+                    break;
+                case "days":
+                    days = selectedKey(group);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the option chosen in the group, or an empty string, which sends the
+     * filter unset. getSelectType is the index in getValue(), or -1 when nothing is chosen.
+     */
+    private String selectedKey(LessonSelectBean group) {
+        int index = group.getSelectType();
+        return index == -1 ? "" : group.getValue().get(index).getK();
+    }
 
     class CoursesDetailAdapter
             extends BaseQuickAdapter<DiscoveLessonsBean.DataBean, BaseViewHolder> {
